Country search in the picker misbehaves while a Korean name is being typed. The last character in the search box is often a syllable the keyboard has not finished building. Typing 한 passes through 하, and typing 가나 passes through 간. At those moments the list empties or loses the country the user is heading for, then comes back once the next key lands. The search should keep showing names that the partly typed last syllable can still become. Earlier characters and initial-consonant searches should match exactly as they do now.

The search box calls filterLocales on every text change, and filterLocales keeps a locale only when matchesInitials accepts its country name. matchesInitials slides the query over the name. At each offset it compares character by character. A query character that is one of the HANGUL_INITIALS matches any precomposed syllable that starts with that consonant. Every other pair has to be identical.

That rule is fine for completed text, but it ignores how Hangul is entered. A Korean keyboard builds each syllable in place. For 한 the box holds ㅎ, then 하, then 한. For 가나 it holds ㄱ, then 가, then 간, and only when ㅏ arrives does the ㄴ jump to the next block and give 가나. Every one of those states fires onTextChanged, so filterLocales runs on each one.

Take the query "하" against "한국". maxIndex is 1, so both offsets are tried. '하' is not an initial consonant, so the strict branch compares 하 with 한 and then with 국, and both fail. 한국 drops out of the list and returns one keystroke later. "간" against "가나" fails the same way. 간 equals neither 가 nor 나, so Ghana vanishes exactly while the user is typing it. "한구" against "한국" also fails, because 구 is not 국. The list flickers, and a user who pauses mid-syllable sees an empty or wrong result.

Only the last query character can be in that half-built state. Everything before it has already been committed by the keyboard. So I relax the comparison for that one position and keep the rest strict. When the last query character and the name character at that position are both Hangul syllables, I decompose them. Same initial and same vowel, with no final consonant in the query yet, counts as a match. 하 therefore matches 한, and 구 matches 국.

If the query syllable does carry a final, that final may be about to move. This can only happen when the name syllable at that position has no final and the next name syllable starts with that consonant. I check exactly that. An identical pair still matches first, so a completed last syllable behaves as it does today.

I considered applying the loose rule to every query position, but that makes "하국" match "한국". That would be a wrong hit, not a transient state. By the time a later character exists, the keyboard has committed the earlier syllable. Limiting the rule to j == startLength - 1 keeps the search exactly as tight as now for everything already typed.

I also considered stripping the last character before filtering. That throws away information: "한구" would then match every name containing 한, and a single-syllable query would match everything. Decomposing the syllable is the precise version of the same idea.

The decomposition needs the vowel and final indices. The existing getInitialConsonant already does (c - 0xAC00) / 28 / 21 with a local base and a literal 28. I lift the base, the 21 vowel count and the 28 final count into constants so the three extractions share them. The initial index stays (c - base) / 28 / 21. The vowel index is (c - base) / 28 % 21, and the final index is (c - base) % 28.

For 국, U+AD6D, the offset is 365. That gives initial 0 (ㄱ), vowel 13 (ㅜ) and final 1 (ㄱ), so the worked example in the existing comment still holds. For 하 the offset is 10584, which gives initial 18 (ㅎ), vowel 0 and final 0. 한 is four code points later and has final 4.

To turn a final index into a consonant that can be compared with the next syllable's initial, I add a 28-slot HANGUL_FINALS table in Unicode order. Slot 0 means no final. The compound finals such as ㄳ or ㄺ hold '\0'. The keyboard splits those and moves only their second half, leaving the first half behind. Handling that would mean changing the name syllable's expected final as well, so I leave compound finals and compound vowels on the plain identity path. '\0' is never an initial consonant, so those cases simply fail the lookahead and fall back to today's behaviour.

The lookahead reads one character past the position being compared. The existing maxIndex guard only ensures that the query fits. The new helper therefore checks pos + 1 against str.length() itself, and the comment about not reading past the end of str stays true. "간" against "가" has maxIndex 0. At offset 0 the initial and vowel agree, the query final is 4 and the name has no final. With no next character the helper returns false instead of throwing.

The non-Hangul paths are untouched. A Latin or digit character in the query still needs an exact match. An initial consonant in the query, last or not, still goes through the initial-consonant branch, because isHangulSyllable is false for jamo like ㅎ. So "ㅎㄱ" against "한국" still matches at offset 0. filterLocales, the sort, the click handler and the shared list are not involved. The class header and the matchesInitials comment describe the search rules, so both are updated to mention the last-syllable rule.

Under the new lines, "하" against "한국" compares 하 with 한 at offset 0. Both are syllables and the query has no final, so ㅎ and ㅏ agreeing is enough, and the name matches. "간" against "가나" compares 간 with 가 and finds the same ㄱ and ㅏ, a query final of ㄴ and no final on 가. The next name character is 나, whose initial is ㄴ, so it matches. "갈" against "가나" fails because HANGUL_FINALS gives ㄹ and 나 starts with ㄴ. "하국" against "한국" still fails, because 하 is not the last character and is compared strictly with 한.

A unit test on matchesInitials should pin these cases down. It should check that "하" and "한구" match "한국", that "간" matches "가나", that "갈" and "하국" do not, that "간" against "가" returns false without an exception, and that "ㅎㄱ" still matches "한국".

@@ -5,7 +5,8 @@
  * through filterLocales, which clears and refills the list in place and notifies the adapter, so
  * the click handler can index it by the clicked position. Search matches text anywhere in a
  * country name, and a Hangul initial consonant in the query stands for any syllable that begins
- * with it.
+ * with it. The last query syllable may still be under composition on the keyboard, so it also
+ * matches the syllables it can still turn into.
  */
 package kr.co.weltalio.amasia.account;
 
@@ -47,6 +48,21 @@
             'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
             'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
     };
+
+    /**
+     * Ordered as the 28 final-consonant slots of Unicode's precomposed Hangul syllables, where slot
+     * 0 means no final. Compound finals hold '\0' because the keyboard splits them instead of moving
+     * them whole to the next syllable, so they never stand for the next syllable's initial.
+     */
+    private static final char[] HANGUL_FINALS = {
+            '\0', 'ㄱ', 'ㄲ', '\0', 'ㄴ', '\0', '\0', 'ㄷ', 'ㄹ', '\0',
+            '\0', '\0', '\0', '\0', '\0', '\0', 'ㅁ', 'ㅂ', '\0', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
+
+    private static final int HANGUL_BASE = 0xAC00; // Unicode of '가'
+    private static final int MEDIAL_COUNT = 21;    // Number of medial vowels
+    private static final int FINAL_COUNT = 28;     // Number of final slots, including none
 
     public CountryPickerDialog(Context context, OnLocaleSelectedListener listener) {
         super(context);
@@ -155,8 +171,12 @@
     /**
      * Tries each start offset in str where start fits and returns true at the first offset where
      * every character matches. A query character that is an initial consonant matches a syllable
-     * with that initial, and any other pair must be equal. For example, "ㅎㄱ" against "한국": 한
-     * yields ㅎ and 국 yields ㄱ, so offset 0 matches.
+     * with that initial, and any other pair must be equal, except for the last query character.
+     * That one may still be under composition, so a syllable there matches a name syllable with
+     * the same initial and vowel when it has no final consonant yet, and its final consonant may
+     * instead stand for the initial of the name's next syllable when the name syllable has no
+     * final. For example, "ㅎㄱ" against "한국": 한 yields ㅎ and 국 yields ㄱ, so offset 0
+     * matches; "하" also matches "한국", and "간" matches "가나".
      */
     public boolean matchesInitials(String str, String start) {
         int maxIndex = str.length() - start.length();
@@ -167,12 +187,18 @@
         for (int i = 0; i <= maxIndex; i++) {
             int j = 0;
             for (; j < startLength; j++) {
-                if (isInitialConsonant(start.charAt(j)) && isHangulSyllable(str.charAt(i + j))) {
-                    if (getInitialConsonant(str.charAt(i + j)) != start.charAt(j)) {
+                char queryChar = start.charAt(j);
+                char nameChar = str.charAt(i + j);
+                if (j == startLength - 1 && isHangulSyllable(queryChar) && isHangulSyllable(nameChar)) {
+                    if (!matchesComposingSyllable(str, i + j, queryChar)) {
+                        break;
+                    }
+                } else if (isInitialConsonant(queryChar) && isHangulSyllable(nameChar)) {
+                    if (getInitialConsonant(nameChar) != queryChar) {
                         break;
                     }
                 } else {
-                    if (str.charAt(i + j) != start.charAt(j)) {
+                    if (nameChar != queryChar) {
                         break;
                     }
                 }
@@ -183,6 +209,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches the last query syllable, which may still be under composition, against the name
+     * syllable at pos. Both characters must be Hangul syllables. Reads at most one character past
+     * pos and checks the bound itself.
+     */
+    private boolean matchesComposingSyllable(String str, int pos, char query) {
+        char name = str.charAt(pos);
+        if (name == query) {
+            return true;
+        }
+        if (getInitialConsonant(name) != getInitialConsonant(query)
+                || getMedialIndex(name) != getMedialIndex(query)) {
+            return false;
+        }
+        int queryFinal = getFinalIndex(query);
+        if (queryFinal == 0) {
+            return true;
+        }
+        // The final typed so far moves to the next syllable once a vowel follows, so it may stand
+        // for that syllable's initial.
+        if (getFinalIndex(name) != 0 || pos + 1 >= str.length()) {
+            return false;
+        }
+        char next = str.charAt(pos + 1);
+        return isHangulSyllable(next)
+                && getInitialConsonant(next) == CountryPickerDialog.HANGUL_FINALS[queryFinal];
     }
 
     private boolean isInitialConsonant(char c) {
@@ -201,11 +255,19 @@
     }
 
     private char getInitialConsonant(char c) {
-        int hangulBase = 0xAC00; // Unicode of '가'
-        int syllableCount = 21;  // Number of medial vowels
         // Each initial covers 21 × 28 = 588 syllables, so dividing the offset by 28 and then by 21
         // gives the initial's index. For 국 (U+AD6D) the offset is 365, which gives index 0, ㄱ.
-        int index = (c - hangulBase) / 28 / syllableCount;
+        int index = (c - HANGUL_BASE) / FINAL_COUNT / MEDIAL_COUNT;
         return CountryPickerDialog.HANGUL_INITIALS[index];
     }
+
+    private int getMedialIndex(char c) {
+        // For 국 (offset 365) this gives 13 / 21 remainder 13, the vowel ㅜ.
+        return (c - HANGUL_BASE) / FINAL_COUNT % MEDIAL_COUNT;
+    }
+
+    private int getFinalIndex(char c) {
+        // 0 means no final; for 국 (offset 365) this gives 1, ㄱ.
+        return (c - HANGUL_BASE) % FINAL_COUNT;
+    }
 }
